In the group list, the address line of a row shows the literal word "null" whenever a group has no city or no area. A group with only a city reads as the city name followed by "null", and one with neither reads "nullnull", even when it has an alias. Users take this for broken data. The address should contain only the parts a group really has, in today's order of city, area, alias and still with no separator. A group with none of the three should get an empty address line. Groups with complete addresses must look exactly as they do now.

The address text in getView is made by string concatenation. The alias goes into a local, and if it is not empty the row gets city plus area plus alias; otherwise it gets city plus area. Only the alias is checked. City and area go straight into the + operator, and Java turns a null operand of a string concatenation into the four letters "null". Nothing throws, so the mistake goes directly to the screen.

Some values make this concrete. With city "A", area null and no alias, the present code takes the else branch and sets "Anull". With city and area both null and alias "C", it takes the first branch and sets "nullnullC". With the change the first group gives "A" and the second gives "C". City "A", area "B" and alias "C" give "ABC" before and after, which is the example the existing comment uses.

The check on the alias shows that one address part is already expected to be absent. It is probable that city and area can be absent too, for instance when a group is created without a chosen location, though whether the server really omits them still has to be checked. The row should be right either way, because the cost of being wrong is a visible nonsense word in the middle of an address.

I could keep the branches and add conditions for city and area, but three optional parts would mean either eight combinations or a chain of ternaries inside setText. Treating each part the same way is simpler: start with an empty StringBuilder, offer it city, area and alias in that order, and let a small helper skip whatever is null. The branch on the alias then disappears, since an absent alias is no longer a special case. StringBuilder itself does not solve the problem, because its append also writes "null" for a null String, so the check in the helper is what matters and deserves a comment.

The helper tests for null only. An empty string appends nothing anyway, so an empty city, area or alias contributes no text, just as it does today. I do not trim parts or drop those made of blanks, because that would alter addresses that are displayed now and nobody needs it for this problem. For the same reason I add no separator between the parts, even though one might read better; the lack of one is documented behaviour.

A group with none of the three parts ends up with an empty string, and the row still calls setText with it. That matters for a list: if the call were skipped for such a group, a reused row could go on showing the address of the group it held before. I also considered hiding the address view in that case, but that could shift whatever is laid out around it, and it would need the opposite call for every other row. Clearing the text is enough.

The building of the text moves out of getView into a private method that takes the GroupInfo, so the comment describing the order has to move with it and say what happens to absent parts. The class comment gets one sentence on the same point. No public method is touched: GroupApplyActivity constructs the adapter with a list and a handler and later uses setGroups and getGroups, and all of that works as before. The helper takes String arguments, so it relies on getCity and getArea returning String, which is probable given how they are joined with the alias; the compiler will settle it.

A test should go through getView and read the address text, since the new methods are private. It should pin down the full "ABC" case, a missing area, a missing city, an alias alone, and a group with nothing, which must give an empty string. One more case is worth having: pass the view returned for a group with a full address back in as the recycled view for a group with no address, and expect the old text to be gone.

@@ -3,7 +3,8 @@
  * tap on a row into a handler message. Whoever owns the handler receives the tapped GroupInfo as a
  * VIEW_HOME_PAGE message, so the adapter starts no navigation itself. The list can be swapped
  * through setGroups, and getGroups creates an empty list when none is set, so callers can fill it
- * in place.
+ * in place. The location line of a row is built only from the address parts the group has, so a
+ * missing city, area or alias leaves no trace in the text.
  */
 package com.cyveren.running.group.adapter;
 
@@ -118,15 +119,8 @@
         holder.mGroupNumView.setText("群成员: "+groupInfo.getUserNum());
         holder.mDistanceView.setText(NumberFormatUtils.format(groupInfo.getKm(), 1, 2)+"km");
 
-        String address = groupInfo.getAlias();
-
-        // The address is city then area, with the alias appended when present and no separator;
-        // city A, area B and alias C give "ABC".
-        if(!TextUtils.isEmpty(address)){
-            holder.mAddress.setText(groupInfo.getCity()+groupInfo.getArea()+address);
-        }else{
-            holder.mAddress.setText(groupInfo.getCity()+groupInfo.getArea());
-        }
+        // Set even when the address is empty, so a recycled row does not keep the previous one.
+        holder.mAddress.setText(formatAddress(groupInfo));
 
         // A new listener is set on every call so a recycled row reports the group it now shows,
         // not the one it held before; groupInfo is final so the listener can capture it.
@@ -137,6 +131,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The address is city, then area, then alias, with no separator, and a part the group does not
+     * have is left out: city A, area B and alias C give "ABC", city A alone gives "A". A group with
+     * none of the three gives an empty string.
+     */
+    private static String formatAddress(GroupInfo info){
+        StringBuilder address = new StringBuilder();
+        appendPart(address, info.getCity());
+        appendPart(address, info.getArea());
+        appendPart(address, info.getAlias());
+        return address.toString();
+    }
+
+    /**
+     * Skips a null part, which StringBuilder would otherwise write out as the word "null".
+     */
+    private static void appendPart(StringBuilder address, String part){
+        if(part != null){
+            address.append(part);
+        }
     }
 
     static class ViewHolder{
